Every usage-log row records an operate type, but the paged query and the row count can only be narrowed by module and time range. A screen that wants, say, only the entries the user actually checked has to load pages and filter them in memory. That breaks paging, because pages come back short and the total count no longer matches. The log should offer an optional operate-type filter that applies equally to the page query and the count. Existing calls without it must return exactly what they return today.

Each row in TABLE_USAGE_LOG carries a TYPE column holding an OperateType name. insertUsageRecord writes whatever type the caller passes. insertLinkRecord always writes check, and asyncInsertLaunchChat writes unknown for both chat kinds. On the read side, loadUsageLog parses the column back into opType, falling back to check when the stored name matches no constant. Neither loadUsageLog nor loadUsageLogCount lets a caller restrict results by that column. Their filters cover only MODULE in(...) and the two exclusive TIMESTAMP bounds.

Filtering after the query is not a real option. loadUsageLog applies LIMIT ((pageOffset - 1) * PAGE_SIZE),PAGE_SIZE in SQL, so dropping rows afterwards leaves pages shorter than 15 and shifts later pages. loadUsageLogCount would also keep counting rows the screen never shows. The fragment that drives paging pairs the two methods with the same module set and time bounds, so any new condition has to reach both statements in the same way.

Today both methods build the filter with their own copy of the same StringBuilder code. Each condition starts with " and ", the module list loses its trailing comma, and delete(0, 5) strips the first prefix. Adding a TYPE in(...) clause to both copies would double the duplication. It would also risk the two drifting apart, which is exactly the mismatch that breaks paging. I will move the clause building into one private static helper that takes modules, operate types and both bounds and returns the selection text without the WHERE keyword. Both methods will call it, so they cannot disagree.

The helper keeps the existing order: modules first, then the new operate-type list, then tsFrom, then tsTo. Each condition still starts with " and " and the first prefix is still stripped with delete(0, 5). When nothing is selected, the builder is empty and delete(0, 5) leaves it empty, because StringBuilder clamps the end index to the length. That matches today's loadUsageLog, which passes that empty text as the selection to db.query. In loadUsageLogCount, the TextUtils.isEmpty check now tests the returned string instead of the builder, and " where " is appended only when it is non-empty. I will update the comment beside that check to name the operate-type filter too. The helper is called inside each method's try block. A null element in either collection then fails on name() and is caught as before: loadUsageLog returns an empty list and the count returns 0.

For callers I will add overloads rather than change signatures. The four-argument loadUsageLog and three-argument loadUsageLogCount stay and delegate with a null operate-type collection. A null or empty collection drops the TYPE condition, just as it does for modules. The new overloads have one more parameter, so they do not clash with the existing ones. The calls already in the program, such as loadUsageLogCount(null, -1L, -1L) in the footmark command and loadUsageLogCount(null, -1, -1) in the test, still resolve to the old signatures. Those calls produce identical SQL. The doc comment with the worked example moves to the new loadUsageLog, and the old one gets a short note that it applies no operate-type filter. The class header comment gains a mention that the shared filter covers operate type as well as module and time range.

Here is a concrete example. loadUsageLog({link}, 1000, -1, 3) today queries with the selection "MODULE in('link') and TIMESTAMP>1000", order "TIMESTAMP desc" and limit "30,15". Under the new lines it delegates with null types and produces the same three strings. The new call loadUsageLog({link}, {check}, 1000, -1, 3) produces "MODULE in('link') and TYPE in('check') and TIMESTAMP>1000" with the same order and limit. loadUsageLogCount({link}, {check}, 1000, -1) runs "select count(*) from TABLE_USAGE_LOG where" followed by that same selection.

A second example uses the chat types. asyncInsertLaunchChat stores unknown, so loadUsageLogCount(null, {unknown}, -1, -1) counts with "TYPE in('unknown')". That gives the launched chats plus any other rows stored as unknown. The unfiltered count(null, -1, -1) still runs the bare "select count(*) from TABLE_USAGE_LOG".

One subtle case is the read fallback. A stored TYPE that matches no OperateType constant is read back as check, but the SQL filter compares raw column text. Such a row appears in an unfiltered page as check, yet TYPE in('check') will not match it. I think matching the stored value is the honest behaviour, since the alternative is to expand the filter to every unknown string, which SQL cannot express cheaply. I will state this in the doc comment so a caller is not surprised. Enum names are plain identifiers, so quoting them in the clause is as safe as the module list already is.

Nothing else has to change. Inserts, deletes, the callback interface and the row mapping inside the loop stay as they are. The cursor handling and exception paths in both methods are unchanged around the new call.

A test should pin down several things. The old overloads return the same rows and counts as before. With a mix of link rows (check) and chat rows (unknown), filtering by {check} returns only the link rows. The count under the same filter equals the number of rows the pages return in total. An empty operate-type collection behaves like null. Combining operate types with a module set and a tsFrom bound should also be checked, to confirm the " and " chaining yields valid SQL in every combination.

@@ -3,8 +3,8 @@
  * DBOpenHelper. Each row holds an entity string, a module name from UsageRecordType, a millisecond
  * timestamp and an operate type name. Link rows pack title and url into a JSON entity string, and
  * chat rows store a JSON-serialized ChatTarget. The async methods hand inserts and deletes to
- * AsyncTask's executor, while loadUsageLog and loadUsageLogCount build the same filter to serve
- * one page of rows and the total count for paging.
+ * AsyncTask's executor, while loadUsageLog and loadUsageLogCount build the same filter over
+ * module, operate type and time range to serve one page of rows and the total count for paging.
  */
 package com.zalmevel.app.businesskit.module.me.db;
 
@@ -151,35 +151,29 @@
     }
 
     /**
+     * Same as the five-argument loadUsageLog with no operate type filter.
+     */
+    public List<UsageRecord> loadUsageLog(Collection<UsageRecordType> modules, long tsFrom, long tsTo, int pageOffset) {
+        return loadUsageLog(modules, null, tsFrom, tsTo, pageOffset);
+    }
+
+    /**
      * pageOffset counts from 1, and -1 for tsFrom or tsTo drops that bound; both bounds are
-     * exclusive. For modules {link}, tsFrom 1000, tsTo -1 and page 3, the filter is MODULE
-     * in('link') and TIMESTAMP>1000, and the limit 30,15 skips 30 rows and returns up to 15,
-     * newest first. Any exception ends the loop, returning the rows read so far.
-     */
-    public List<UsageRecord> loadUsageLog(Collection<UsageRecordType> modules, long tsFrom, long tsTo, int pageOffset) {
+     * exclusive. A null or empty modules or operateTypes collection drops that condition. For
+     * modules {link}, operate types {check}, tsFrom 1000, tsTo -1 and page 3, the filter is
+     * MODULE in('link') and TYPE in('check') and TIMESTAMP>1000, and the limit 30,15 skips 30
+     * rows and returns up to 15, newest first. The operate type filter matches the stored name,
+     * so rows whose stored type is read back as check only by fallback are not matched by check.
+     * Any exception ends the loop, returning the rows read so far.
+     */
+    public List<UsageRecord> loadUsageLog(Collection<UsageRecordType> modules, Collection<UsageRecord.OperateType> operateTypes,
+                                          long tsFrom, long tsTo, int pageOffset) {
         List<UsageRecord> result = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = null;
         try {
-            StringBuilder orderBy = new StringBuilder();
-            // Every condition starts with " and " so any combination can be chained and the first
-            // prefix stripped once.
-            if (modules != null && !modules.isEmpty()) {
-                orderBy.append(" and ").append(FIELD_MODULE).append(" in(");
-                for (UsageRecordType module : modules) {
-                    orderBy.append("'").append(module.name()).append("',");
-                }
-                // Drops the comma after the last quoted module name before closing the list.
-                orderBy.deleteCharAt(orderBy.length() - 1).append(")");
-            }
-            if (tsFrom != -1) {
-                orderBy.append(" and ").append(FIELD_TIMESTAMP).append(">").append(tsFrom);
-            }
-            if (tsTo != -1) {
-                orderBy.append(" and ").append(FIELD_TIMESTAMP).append("<").append(tsTo);
-            }
-            // delete(0, 5) strips the leading " and "
-            c = db.query(TABLE_USAGE_LOG, null, orderBy.delete(0, 5).toString(), null, null, null, FIELD_TIMESTAMP + " desc", ((pageOffset - 1) * PAGE_SIZE) + "," + PAGE_SIZE);
+            String selection = buildUsageLogSelection(modules, operateTypes, tsFrom, tsTo);
+            c = db.query(TABLE_USAGE_LOG, null, selection, null, null, null, FIELD_TIMESTAMP + " desc", ((pageOffset - 1) * PAGE_SIZE) + "," + PAGE_SIZE);
             while (c.moveToNext()) {
                 UsageRecordType type = UsageRecordType.from(c.getString(c.getColumnIndex(FIELD_MODULE)));
                 UsageRecord.OperateType opType;
@@ -221,32 +215,27 @@
     }
 
     /**
+     * Same as the four-argument loadUsageLogCount with no operate type filter.
+     */
+    public int loadUsageLogCount(Collection<UsageRecordType> modules, long tsFrom, long tsTo) {
+        return loadUsageLogCount(modules, null, tsFrom, tsTo);
+    }
+
+    /**
      * Counts the rows matching the same filter as loadUsageLog, without paging, so callers can
      * work out the page count; returns 0 if the query throws.
      */
-    public int loadUsageLogCount(Collection<UsageRecordType> modules, long tsFrom, long tsTo) {
+    public int loadUsageLogCount(Collection<UsageRecordType> modules, Collection<UsageRecord.OperateType> operateTypes,
+                                 long tsFrom, long tsTo) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = null;
         try {
-            StringBuilder orderBy = new StringBuilder();
-            if (modules != null && !modules.isEmpty()) {
-                orderBy.append(" and ").append(FIELD_MODULE).append(" in(");
-                for (UsageRecordType module : modules) {
-                    orderBy.append("'").append(module.name()).append("',");
-                }
-                orderBy.deleteCharAt(orderBy.length() - 1).append(")");
-            }
-            if (tsFrom != -1) {
-                orderBy.append(" and ").append(FIELD_TIMESTAMP).append(">").append(tsFrom);
-            }
-            if (tsTo != -1) {
-                orderBy.append(" and ").append(FIELD_TIMESTAMP).append("<").append(tsTo);
-            }
+            String selection = buildUsageLogSelection(modules, operateTypes, tsFrom, tsTo);
             String sql = "select count(*) from " + TABLE_USAGE_LOG;
-            // With no module or time filter the builder stays empty and the statement counts the
-            // whole table.
-            if (!TextUtils.isEmpty(orderBy)) {
-                sql += " where " + orderBy.delete(0, 5).toString();
+            // With no module, operate type or time filter the selection is empty and the statement
+            // counts the whole table.
+            if (!TextUtils.isEmpty(selection)) {
+                sql += " where " + selection;
             }
             c = db.rawQuery(sql, null);
             // Only the first row is read, since count(*) yields a single row.
@@ -261,6 +250,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the filter shared by loadUsageLog and loadUsageLogCount, without the WHERE keyword.
+     * A null or empty collection and -1 for a bound drop that condition; with no condition at all
+     * the result is empty.
+     */
+    private static String buildUsageLogSelection(Collection<UsageRecordType> modules,
+                                                 Collection<UsageRecord.OperateType> operateTypes,
+                                                 long tsFrom, long tsTo) {
+        StringBuilder selection = new StringBuilder();
+        // Every condition starts with " and " so any combination can be chained and the first
+        // prefix stripped once.
+        if (modules != null && !modules.isEmpty()) {
+            selection.append(" and ").append(FIELD_MODULE).append(" in(");
+            for (UsageRecordType module : modules) {
+                selection.append("'").append(module.name()).append("',");
+            }
+            // Drops the comma after the last quoted module name before closing the list.
+            selection.deleteCharAt(selection.length() - 1).append(")");
+        }
+        if (operateTypes != null && !operateTypes.isEmpty()) {
+            selection.append(" and ").append(FIELD_TYPE).append(" in(");
+            for (UsageRecord.OperateType operateType : operateTypes) {
+                selection.append("'").append(operateType.name()).append("',");
+            }
+            selection.deleteCharAt(selection.length() - 1).append(")");
+        }
+        if (tsFrom != -1) {
+            selection.append(" and ").append(FIELD_TIMESTAMP).append(">").append(tsFrom);
+        }
+        if (tsTo != -1) {
+            selection.append(" and ").append(FIELD_TIMESTAMP).append("<").append(tsTo);
+        }
+        // delete(0, 5) strips the leading " and "; an empty builder stays empty.
+        return selection.delete(0, 5).toString();
     }
 
     /**
